The tab walk in the MainActivity test can pass while tabs are still being rebuilt. Fragments already opened may quietly vanish from the fragment manager, and a fragment with no view makes the same-view check pass trivially. The test should catch both, so that it really shows switching keeps screens.

In the forward pass the test records each opened fragment and its view, then calls `assertShownAlone(fm, i)`. That helper looks up every title and skips any fragment it cannot find. It cannot tell a tab that has not been opened yet from one that was opened earlier and has since been removed. So if switching from tab 0 to tab 1 removes the 首页 fragment, then at i = 1 the helper finds only 开奖 and passes. The loss only shows up much later in the backward pass, as an assertSame mismatch, and that failure says nothing about where the fragment went.

The view check has a similar hole. `views[i]` is whatever `opened[i].getView()` returns. The backward pass does `assertSame(TITLES[i], views[i], opened[i].getView())`. If a fragment never creates a view, that compares null with null and passes. The claim that the same view survives is then never tested for that tab.

I want the helper to know how many tabs have been opened so far. Every tab below that count must still be filed under its title, and is then checked for hidden state as before. Tabs at or above the count keep the current skip-if-null rule. Requiring those to be null instead would be tempting, but it would fail any activity that preloads fragments, and that is not something this test sets out to forbid. The forward pass passes `i + 1`, because the current tab has just been opened. The backward pass passes `TITLES.length`, because by then every tab has been opened. Right after reading `views[i]` I also assert that it is not null, with the title as the message. The helper's doc comment has to be rewritten to describe the new rule. `assertNotNull` needs a static import.

Take the removal case again. At i = 1, the helper with openedCount 2 finds null for index 0 and fails at once with "首页". For a fragment whose `onCreateView` returns nothing, the forward pass now fails on that tab's title instead of letting the backward pass compare null with null. A correct activity sees no difference: all eleven fragments stay found and have views, and exactly one of them is not hidden at each step.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened[i] = fm.findFragmentByTag(TITLES[i]);
             views[i] = opened[i].getView();
+            // A null view would make the identity check in the second pass pass trivially.
+            assertNotNull(TITLES[i], views[i]);
             assertEquals(TITLES[i], SCREENS[i], opened[i].getClass());
-            assertShownAlone(fm, i);
+            assertShownAlone(fm, i, i + 1);
         }
         // The three shared fragments are told apart by their channel argument, which equals the
         // tab title.
@@ -72,17 +75,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(opened[i], fm.findFragmentByTag(TITLES[i]));
             assertSame(TITLES[i], views[i], opened[i].getView());
-            assertShownAlone(fm, i);
+            assertShownAlone(fm, i, TITLES.length);
         }
     }
 
     /**
-     * Fragments not yet added return null and are skipped, so during the forward pass only tabs
-     * already opened are checked.
+     * The first openedCount tabs have been selected at least once, so their fragments must still
+     * be filed under their titles. Fragments of tabs not yet opened return null and are skipped.
      */
-    private void assertShownAlone(FragmentManager fm, int shown) {
+    private void assertShownAlone(FragmentManager fm, int shown, int openedCount) {
         for (int i = 0; i < TITLES.length; i++) {
             Fragment f = fm.findFragmentByTag(TITLES[i]);
+            if (i < openedCount) {
+                assertNotNull(TITLES[i], f);
+            }
             if (f != null) {
                 // Passes only if the fragment is hidden exactly when it is not the selected tab.
                 assertEquals(TITLES[i], i != shown, f.isHidden());
